The split tile layer always wraps its tile array, so once the scroll position passes the last row the map starts over from the first row. Levels whose map should end instead of looping have no way to ask for that. Callers need a way to turn the repetition off, while the current wrapping stays the default.

In draw, both halves work out the start of each row's entries as (firstRow + row - 1) * 12, plus 6 for the right half. Whenever that start is at or past tiles.length, it is reduced with index %= tiles.length. The rows above the end of the data are therefore always filled with rows from the start of the array. The constructor and setFlat only control scale and flat mode, so nothing lets a map stop at its last row.

I will add a repeat field that the constructor sets to true, and a public setRepeat(boolean) next to setFlat, so existing construction keeps wrapping. In each half's row loop, when the start index reaches tiles.length and repeat is false, the loop breaks instead of taking the modulo. A break is enough because the row start only grows as row increases, so every later row in that loop is also past the end. One alternative is to shorten the loop bound by working out ahead of time how many rows remain. That would duplicate the index arithmetic and need its own care for the +6 offset. Testing the same condition the code already tests keeps the two halves consistent. The class comment says the map repeats, so it has to mention that this is now only the default.

Take tiles.length 120 (ten rows) with firstRow 8 and Game.rowCount 4. The left half computes starts 96, 108, 120 and 132. Today 120 wraps to 0 and 132 to 12, so rows 0 and 1 appear above rows 8 and 9. With setRepeat(false), the left loop stops at 120 and only rows 8 and 9 are drawn. The right half gets 102, 114 and 126, and breaks at 126 in the same way. If firstRow is already past the data, both halves draw nothing.

A test should check that a default layer still draws the wrapped rows exactly as before. It should also check that a non-repeating layer draws no tile for rows at or beyond tiles.length / 12, in either half. The Game code that constructs these layers is left as it is, so current behaviour holds until some caller opts out.

@@ -2,8 +2,8 @@
  * Draws a tile map of 12-entry rows as two halves, each clipped to its half of the view. Entries 0
  * to 5 of a row are laid out from the left edge, and entries 6 to 11 are anchored to the right
  * edge. computeRows must run before draw, since draw uses the offsetX and visibleRows it sets.
- * Scroll math and flat mode follow the same pattern as the other tile layers, and the tile array
- * wraps so the map repeats.
+ * Scroll math and flat mode follow the same pattern as the other tile layers, and by default the
+ * tile array wraps so the map repeats; setRepeat(false) stops drawing past the last row instead.
  */
 package com.talvatec.akatis;
 
@@ -16,6 +16,7 @@
     flat = false;
     scale = layerScale;
     tiles = tileData;
+    repeat = true;
 
     if (scale == 4608)
     {
@@ -26,6 +27,11 @@
   public final void setFlat()
   {
     flat = true;
+  }
+
+  public final void setRepeat(boolean wrap)
+  {
+    repeat = wrap;
   }
 
   public final void computeRows()
@@ -75,6 +81,11 @@
 
       if ((index = (firstRow + row - 1) * 12) >= tiles.length)
       {
+        if (!repeat)
+        {
+          break;
+        }
+
         index %= tiles.length;
       }
 
@@ -106,6 +117,11 @@
 
       if ((index = (firstRow + row - 1) * 12 + 6) >= tiles.length)
       {
+        if (!repeat)
+        {
+          break;
+        }
+
         index %= tiles.length;
       }
 
@@ -143,4 +159,5 @@
   int offsetX;
   int visibleRows;
   boolean flat;
+  boolean repeat;
 }
